On the new expert meeting screen only the start time can be chosen. Tapping the end time does nothing, although people often know when they must finish. Tapping the end time should let the user pick it and move the start to one hour earlier, so the slot stays one hour long. The picker should also reopen on the slot already picked, not on the hour the screen opened. End times rolling past 11 or 12 lose the final period of their am/pm marker; both times should read alike, and any other stored language should show plain am/pm.

The click handler's switch ends with the linearStartTime case, which calls openDialogTimePicker("0"). Nothing there reacts to the end row, so a tap on it opens no picker. Yet openDialogTimePicker already has a branch for a status of "1", described in its comment as setting only the end time. The idea of picking the end was begun and never connected.

Simply passing "1" from a new case would be wrong. That branch writes end_time and end_time_dot and leaves the start alone. A user could pick 03:00 pm as the start and then 09:00 pm as the end, or an end before the start. The "0" path always produces an end one hour after the start, so the end row has to respect that same length and move the start with it.

The obstacle is how the slot is represented. The OK handler has only a wheel number from 1 to 12 and an am/pm string, and it works out the next hour with separate branches for times below 11, for 12 and for 11. It does so once for the plain strings and again for the dotted ones. Going one hour backwards in the same manner would need another mirrored set of branches, doubled again for the two forms.

I prefer to hold the slot as one number, the start hour from 0 to 23, in slot_start_hour. The end is then (start + 1) % 24, and a picked end gives its start as (end + 23) % 24. The four strings the rest of the class reads, start_time, end_time and their dotted twins, are all written in setSlot from those two hours, so the plain and dotted forms cannot disagree.

Turning the wheel into that number needs care at twelve. The item index plus one gives 1 to 12, and taking it modulo 12 makes the 12 count as 0 before the pm half adds 12. So 12 am becomes hour 0 and 12 pm becomes hour 12. In the other direction hourOnClock shows hour 0 and hour 12 both as 12, and formatHour picks the marker by whether the hour is below 12.

Take 11 with am on the start row. Today start_time becomes "11:00 am" and end_time "12:00 pm". In English the fields show "11:00 a.m." and "12:00 p.m", the second without its last period, because the rollover branches take pm_dot while everything else takes am_pm_dot. With the new code the hour is 11, the end is 12, the plain strings are identical to today's, and the fields show "11:00 a.m." and "12:00 p.m.".

Now take the end row with 12 and am. The picked hour is 0 and the start is (0 + 23) % 24, which is 23, so the fields show "11:00 p.m." and "12:00 a.m.". The slot begins at eleven at night on the selected day, which is the same slot that choosing 11 pm on the start row gives. A picked end of 01:00 am gives a start of 12:00 am on that day. No choice on the wheel needs to be refused.

The missing period is perhaps more than cosmetic. The dotted strings are probably what the 24-hour conversion falls back to when the plain form is not understood, and a marker short of its period may then fail to match on some locales. That still has to be checked, but giving am_dot and pm_dot their full text removes the question. It also makes am_pm_dot redundant, so the language checks inside the dialog can go and the markers are chosen only in onCreate.

There is one more hole in the present rollover. For a stored language other than "1" or "2", am_pm_dot has no value beyond its initial empty string. At 11 or 12 neither marker comparison matches, so PickTimeDot still holds the start text and the end field shows the start again. Initialising am_dot and pm_dot to "am" and "pm" gives such a language a readable, correct pair. Those users would notice the marker where there was none, which is intended.

Preselection has to change too, otherwise the end row would be awkward to use. At present the wheel and the highlighted half always come from calendar, which reflects when the screen opened, even after a slot was chosen. I take slot_start_hour when it is set and calendar's hour when it is still -1, and add one hour for the end row. Reopening either row then starts from that row's own value, and changing one's mind by an hour is a single step of the wheel.

The same step tidies what the wheel receives. Today initWheelStyle is given an hour up to 23 for a wheel of twelve items, and it subtracts one, so midnight asks for index -1 and three in the afternoon for index 14. The wheel is cyclic and probably wraps these, but passing hourOnClock of the hour keeps the index between 0 and 11 without relying on that.

I considered a separate dialog for the end, or letting the end move freely to offer longer sessions. The first would duplicate the wheel and label setup for no gain. The second changes what is being booked, and the cost and availability on the server side are probably tied to single hours. Keeping the existing status argument means one dialog serves both rows, and the only differences are the hour it opens on and how OK turns the picked hour into a start.

Outside the class little is at stake. MyExpertFragment opens this screen by intent, and the generated binding forwards clicks to onViewClicked, whose signature does not change. The plain strings keep their "hh:00 am" shape, so whatever is sent for a slot chosen from the start row should be as before. It is worth confirming in the layout that a tap on the end field reaches its row in the way the start field's does, since the input sits inside a LinearLayout and could probably swallow the touch.

A test should pin the pairs around noon and midnight in both directions: start 10 am, 11 am, 12 pm, 11 pm and 12 am, then ends 12 pm, 1 pm, 12 am and 1 am, checking the plain and dotted strings together. It should check that cancelling leaves the slot alone, that picking an end after a start moves the start, and that the picker reopens on the chosen hour for each row. One case with an unfamiliar language value should confirm that the end no longer repeats the start.

@@ -2,9 +2,10 @@
  * Lets a user pick a day and a one-hour slot with a trainer, shows that day's hourly statuses on a
  * clock pie, checks the slot with the server and then opens an address screen or a card screen.
  * onCreate reads the intent extras and the stored language and user id, builds date_str and loads
- * the day's schedule. Picking another calendar day reloads the schedule. The time-picker dialog
- * writes a plain "hh:00 am" form and a language-specific dotted form of the start and end times
- * into shared fields. On submit, validator checks those fields, they are converted to 24-hour
+ * the day's schedule. Picking another calendar day reloads the schedule. Tapping the start or the
+ * end time opens the time-picker dialog, which keeps the two one hour apart and writes a plain
+ * "hh:00 am" form and a language-specific dotted form of both times into shared fields. On
+ * submit, validator checks those fields, they are converted to 24-hour
  * strings, and checkAvailability sends them, so the picker has to run before submit can pass.
  */
 package com.peldaren.app.activity;
@@ -86,11 +87,10 @@
     ImageView clockBackgroundAM;
 
     /**
-     * PickTime and PickTimeDot hold the last plain and dotted strings built by the picker.
      * start_time_24 and end_time_24 are filled only when the 12-hour strings are converted, on
      * submit or in setScheduleClass.
      */
-    String PickTime = "0", PickTimeDot, start_time_24, end_time_24, language, user_id;
+    String start_time_24, end_time_24, language, user_id;
     Dialog dialog_timepicker;
     WheelVerticalView wheelViewTime;
     /**
@@ -98,17 +98,22 @@
      * CalendarView count months from 0.
      */
     int mHour, mMinute, date, month;
-    int year, time;
+    int year;
+    /**
+     * The hour, from 0 to 23, at which the picked one-hour slot starts. It stays -1 until the
+     * picker's OK button has run.
+     */
+    int slot_start_hour = -1;
     Calendar calendar;
     /**
      * start_time and end_time hold the plain form, such as "03:00 pm", and the *_dot fields hold
-     * the dotted form. am_dot and pm_dot are the markers without a trailing period, used only for
-     * end times that roll past 11 or 12. appt_id stays "0" unless the screen was opened for an
+     * the dotted form. am_dot and pm_dot are the markers of the dotted form, and am_pm is the half
+     * of the day highlighted in the picker. appt_id stays "0" unless the screen was opened for an
      * edit. class_cost comes from the schedule response.
      */
     String trainner_id = "", address = "", lat, lon, from, start_time = "", start_time_dot, end_time = "", end_time_dot,
-            notes = "", date_str, type, appt_id = "0", am_pm = "", am_pm_dot = "", class_cost = "", payment_id = "",
-            user_location_allowed, am_dot, pm_dot;
+            notes = "", date_str, type, appt_id = "0", am_pm = "", class_cost = "", payment_id = "",
+            user_location_allowed, am_dot = "am", pm_dot = "pm";
     AutocompleteSupportFragment autocompleteFragment;
 
     /**
@@ -142,13 +147,13 @@
         // reformatted below once the locale is known.
         date_str = year + "-" + month + "-" + date;
 
-        // Any language other than "1" or "2" leaves am_dot and pm_dot null.
+        // Any language other than "1" or "2" keeps the plain "am" and "pm" markers.
         if (language.equals("1")) {
-            am_dot = "a.m";
-            pm_dot = "p.m";
+            am_dot = "a.m.";
+            pm_dot = "p.m.";
         } else if (language.equals("2")) {
-            am_dot = "a. m";
-            pm_dot = "p. m";
+            am_dot = "a. m.";
+            pm_dot = "p. m.";
         }
 
         if (getIntent() != null) {
@@ -245,6 +250,11 @@
             case R.id.linearStartTime:
                 // "0" makes the picker set the start time and derive an end time one hour later.
                 openDialogTimePicker("0");
+                break;
+
+            case R.id.linearEndTime:
+                // "1" makes the picker set the end time and derive a start time one hour earlier.
+                openDialogTimePicker("1");
                 break;
         }
     }
@@ -557,9 +567,9 @@
     }
 
     /**
-     * A status of "0" sets the start time and an automatic end time, and "1" sets only the end
-     * time. The dialog shows a cyclic 1 to 12 hour wheel and am/pm labels, preselected from the
-     * current time in calendar.
+     * A status of "0" picks the start time and "1" picks the end time. Either way the other time
+     * follows, so the slot is always one hour long. The dialog shows a cyclic 1 to 12 hour wheel
+     * and am/pm labels, preselected from the picked slot or, before that, from calendar.
      */
     private void openDialogTimePicker(final String status) {
         dialog_timepicker = new Dialog(context);
@@ -578,47 +588,31 @@
         wheelViewTime.setViewAdapter(new CustomNumericWheelAdapter(context, 1, 12, "%02d"));
 
         Log.e("Current Minutes", mHour + " nan" + calendar.get(Calendar.HOUR_OF_DAY) + " " + calendar.get(Calendar.AM_PM));
-        // calendar was captured in onCreate, so the preselection reflects the time the screen
-        // opened, in the 0 to 23 hour range.
-        time = calendar.get(Calendar.HOUR_OF_DAY);
-        initWheelStyle(wheelViewTime, calendar.get(Calendar.HOUR_OF_DAY));
-
-        // Both marker fields are set from the current half of the day, so pressing OK without
-        // tapping am or pm still produces complete strings.
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+        // Without a picked slot, the hour at which the screen opened stands in for its start. The
+        // end row opens one hour after the start.
+        int preselected_hour = slot_start_hour != -1 ? slot_start_hour : calendar.get(Calendar.HOUR_OF_DAY);
+        if (status.equalsIgnoreCase("1")) {
+            preselected_hour = (preselected_hour + 1) % 24;
+        }
+        initWheelStyle(wheelViewTime, hourOnClock(preselected_hour));
+
+        // am_pm is set from the preselected hour, so pressing OK without tapping am or pm still
+        // gives a complete time.
+        if (preselected_hour < 12) {
             txt_am.setTextColor(getResources().getColor(R.color.colorAccent));
             am_pm = "am";
-
-            if (language.equals("1")) {
-                am_pm_dot = "a.m.";
-            } else if (language.equals("2")) {
-                am_pm_dot = "a. m.";
-            }
-        } else if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
+        } else {
             txt_pm.setTextColor(getResources().getColor(R.color.colorAccent));
             am_pm = "pm";
-
-            if (language.equals("1")) {
-                am_pm_dot = "p.m.";
-            } else if (language.equals("2")) {
-                am_pm_dot = "p. m.";
-            }
-        }
-
-        // Each tap moves the highlight and updates the plain and dotted markers together, so the
-        // two forms stay in step.
+        }
+
+        // Each tap moves the highlight and updates the half of the day that OK reads.
         txt_am.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txt_am.setTextColor(getResources().getColor(R.color.colorAccent));
                 txt_pm.setTextColor(getResources().getColor(R.color.black));
                 am_pm = "am";
-
-                if (language.equals("1")) {
-                    am_pm_dot = "a.m.";
-                } else if (language.equals("2")) {
-                    am_pm_dot = "a. m.";
-                }
             }
         });
         txt_pm.setOnClickListener(new View.OnClickListener() {
@@ -627,12 +621,6 @@
                 txt_am.setTextColor(getResources().getColor(R.color.black));
                 txt_pm.setTextColor(getResources().getColor(R.color.colorAccent));
                 am_pm = "pm";
-
-                if (language.equals("1")) {
-                    am_pm_dot = "p.m.";
-                } else if (language.equals("2")) {
-                    am_pm_dot = "p. m.";
-                }
             }
         });
 
@@ -647,83 +635,16 @@
             @Override
             public void onClick(View view) {
                 dialog_timepicker.dismiss();
-                // Turns the wheel index back into an hour from 1 to 12. For example, index 2 gives
-                // 3.
-                time = wheelViewTime.getCurrentItem() + 1;
-                Log.e("SelectTime", time + " nAN");
-
-                // With time 3 and "pm", this builds "03:00 pm".
-                PickTime = String.format("%1$02d", time) + ":00 " + am_pm;
+                // Turns the wheel index and the highlighted half into an hour from 0 to 23. The
+                // wheel's 12 counts as 0, so 12 am gives 0 and 12 pm gives 12.
+                int picked_hour = (wheelViewTime.getCurrentItem() + 1) % 12 + (am_pm.equals("pm") ? 12 : 0);
+                Log.e("SelectTime", picked_hour + " nAN");
+
                 if (status.equalsIgnoreCase("0")) {
-                    edtStartTime.setText(PickTime);
-                    start_time = PickTime;
-
-                    // The end time is one hour later. Hours 1 to 10 keep the marker (10 am gives
-                    // 11 am). 12 gives 1 with the same marker (12 pm gives 1 pm). 11 gives 12 with
-                    // the opposite marker (11 am gives 12 pm).
-                    if (time < 11) {
-                        PickTime = String.format("%1$02d", time + 1) + ":00 " + am_pm;
-                        edtEndTime.setText(PickTime);
-                        end_time = PickTime;
-                    } else if (time == 12) {
-                        if (am_pm.equals("am")) {
-                            PickTime = String.format("%1$02d", 1) + ":00 am";
-                        } else if (am_pm.equals("pm")) {
-                            PickTime = String.format("%1$02d", 1) + ":00 pm";
-                        }
-                        edtEndTime.setText(PickTime);
-                        end_time = PickTime;
-                    } else if (time == 11) {
-                        if (am_pm.equals("am")) {
-                            PickTime = String.format("%1$02d", 12) + ":00 pm";
-                        } else if (am_pm.equals("pm")) {
-                            PickTime = String.format("%1$02d", 12) + ":00 am";
-                        }
-                        edtEndTime.setText(PickTime);
-                        end_time = PickTime;
-                    }
+                    setSlot(picked_hour);
                 } else if (status.equalsIgnoreCase("1")) {
-                    edtEndTime.setText(PickTime);
-                    end_time = PickTime;
-                }
-
-                // The dotted form follows the same rules. Rolled-over ends use am_dot or pm_dot,
-                // without the trailing period, while all other values use am_pm_dot.
-                PickTimeDot = String.format("%1$02d", time) + ":00 " + am_pm_dot;
-                if (status.equalsIgnoreCase("0")) {
-                    // This overwrites the text set from the plain form just above, so the fields
-                    // always show the dotted strings while both forms are kept in memory.
-                    edtStartTime.setText(PickTimeDot);
-                    start_time_dot = PickTimeDot;
-
-                    if (time < 11) {
-                        PickTimeDot = String.format("%1$02d", time + 1) + ":00 " + am_pm_dot;
-                        edtEndTime.setText(PickTimeDot);
-                        end_time_dot = PickTimeDot;
-                    } else if (time == 12) {
-                        // Both language variants of the marker are checked, so the rollover works
-                        // for English and Spanish.
-                        if (am_pm_dot.equals("a.m.") || am_pm_dot.equals("a. m.")) {
-                            PickTimeDot = String.format("%1$02d", 1) + ":00 " + am_dot;
-                        } else if (am_pm_dot.equals("p.m.") || am_pm_dot.equals("p. m.")) {
-                            PickTimeDot = String.format("%1$02d", 1) + ":00 " + pm_dot;
-                        }
-                        edtEndTime.setText(PickTimeDot);
-                        end_time_dot = PickTimeDot;
-                    } else if (time == 11) {
-                        if (am_pm_dot.equals("a.m.") || am_pm_dot.equals("a. m.")) {
-                            PickTimeDot = String.format("%1$02d", 12) + ":00 " + pm_dot;
-                        } else if (am_pm_dot.equals("p.m.") || am_pm_dot.equals("p. m.")) {
-                            PickTimeDot = String.format("%1$02d", 12) + ":00 " + am_dot;
-                        }
-                        edtEndTime.setText(PickTimeDot);
-                        end_time_dot = PickTimeDot;
-                    }
-
-                    Log.e("START DOR ", start_time_dot + " " + end_time_dot);
-                } else if (status.equalsIgnoreCase("1")) {
-                    edtEndTime.setText(PickTimeDot);
-                    end_time_dot = PickTimeDot;
+                    // One hour back from the picked end. An end of 12 am gives a start of 11 pm.
+                    setSlot((picked_hour + 23) % 24);
                 }
             }
         });
@@ -751,6 +672,38 @@
         wheelView.setSelectionDivider(newDrawable);
     }
 
+    /**
+     * Stores the one-hour slot that starts at start_hour, from 0 to 23, in both the plain and the
+     * dotted form. The two fields on screen show the dotted form.
+     */
+    private void setSlot(int start_hour) {
+        int end_hour = (start_hour + 1) % 24;
+        slot_start_hour = start_hour;
+
+        start_time = formatHour(start_hour, "am", "pm");
+        end_time = formatHour(end_hour, "am", "pm");
+        start_time_dot = formatHour(start_hour, am_dot, pm_dot);
+        end_time_dot = formatHour(end_hour, am_dot, pm_dot);
+
+        edtStartTime.setText(start_time_dot);
+        edtEndTime.setText(end_time_dot);
+        Log.e("START DOR ", start_time_dot + " " + end_time_dot);
+    }
+
+    /**
+     * Builds a string such as "03:00 pm" from an hour of 15 and the given markers.
+     */
+    private String formatHour(int hour, String am_marker, String pm_marker) {
+        return String.format("%1$02d", hourOnClock(hour)) + ":00 " + (hour < 12 ? am_marker : pm_marker);
+    }
+
+    /**
+     * Turns an hour from 0 to 23 into the 1 to 12 shown on the wheel. Both 0 and 12 give 12.
+     */
+    private int hourOnClock(int hour) {
+        return hour % 12 == 0 ? 12 : hour % 12;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
